The hand animation begins as soon as the view is inflated, whether or not anyone can see it. If the view is attached late, has no size yet or starts out hidden, part or all of the 1500 ms run is lost and the hands appear already overlapping. The run should begin only when the view is attached, visible and sized, including when it is created in code. It should stop on detach: an interrupted run plays again from the start on return, while a finished one is not repeated.

The animation is the whole purpose of this view, so the moment it starts matters more than anything else about it. At present that moment is onFinishInflate, which calls startAnimation directly. Inflation only means that the object has been built from its layout. It says nothing about whether the view has joined a window, been given a size, or is visible. The animator runs on wall-clock time, so everything between inflation and the first visible frame is taken out of the run.

Two cases make this concrete. Suppose a screen inflates the view and attaches it 2000 ms later. The run lasts 1500 ms and takes progress from 0 to 1, so it is over before the first frame, and the user sees two hands already at their final overlap. If the gap is 400 ms, the first frame shows the hands part of the way in and only 1100 ms of movement is left. With the start held back until the view is ready, both cases begin at progress 0 and give the full 1500 ms.

A hidden view has the same problem and is easier to hit. A layout that inflates this view as GONE or INVISIBLE and reveals it after some user action gets a run that nobody sees. A view constructed directly in code has the opposite trouble: the platform calls onFinishInflate only after inflation from XML, so such a view never animates at all. Tying the start to readiness instead of inflation covers this too, and it is a change such a caller would notice, so I want it stated as part of the outcome.

The condition I need has three parts: the view is attached, it and its ancestors are visible, and it has a non-zero width and height. isShown covers the first two together, because it walks up the parents and returns false if the chain ends without reaching a window's root. The size comes from getWidth and getHeight. The three parts can become true in any order, so no single callback is enough. I check the same condition from onAttachedToWindow, onVisibilityChanged and onSizeChanged, and whichever comes last starts the run.

I consider moving the call to onAttachedToWindow alone, which is the smallest step. It fixes the late attach, but on a first attach the view normally has no size yet, and an INVISIBLE view would still spend its run unseen. Relying on onSizeChanged alone fails the other way, since it does not fire when a view comes back with the same bounds. Starting from the first onDraw would imply visibility, but it means launching an animator that calls invalidate in the middle of drawing, and I would rather keep drawing free of side effects.

Because several callbacks can now ask for the start, something has to remember whether the run is still owed. A boolean that starts out true and is cleared just before startAnimation does that. Without it, every later resize or visibility change would replay the hands, which today's single call from onFinishInflate does not do. So a finished animation stays finished: hiding the view and showing it again, or resizing it, leaves the hands where they ended.

Detaching needs handling as well. Nothing around the present start stops the animator when the view leaves its window, so a run in progress would probably keep calling setProgress on a view that is gone, and hold on to it until the time is up. I cancel in onDetachedFromWindow if the animator has started. Cancelling alone would leave the hands frozen halfway if the view returned, so the same branch marks the run as owed again, and startAnimation already replays from 0. If the run had finished, isStarted is false and nothing is owed.

One trap is that some platform versions call onVisibilityChanged from inside the View constructor when the layout sets a visibility. At that point this class's own fields are not assigned, and mOwnerAnimator is null. The flag protects against this: its initializer has not run either, so it still reads false and the check returns before touching the animator. That is subtle enough to deserve a comment next to the field.

In onSizeChanged the order matters slightly. The existing setProgress call recomputes the drawn positions from the new start points, and the readiness check should follow it, so that the run starts from correct positions. The class comment at the top says the animation starts once the view has been inflated, and that has to change with the behaviour.

A test should pin the start condition from each side. An inflated but unattached view stays at progress 0 however long it waits. An attached INVISIBLE view with a size also stays at 0, then starts when made visible. A resize after the end leaves progress at 1. Detaching halfway and attaching again gives a fresh run from 0, while doing the same after the end gives none.

@@ -3,7 +3,7 @@
  * ObjectAnimator changes the "progress" property from 0 to 1 over 1500 ms through setProgress,
  * which turns progress into two draw positions. onSizeChanged sets the start points around the
  * view's centre, and onDraw paints both bitmaps where they are now. The animation starts once the
- * view has been inflated.
+ * view is attached, visible and has a size, and it stops when the view is detached.
  */
 package com.syvafen.android.view;
 
@@ -26,6 +26,11 @@
     private final ObjectAnimator mOwnerAnimator;
 
     private float mProgress;
+    /**
+     * True while the animation still has to be played. A callback made from the View constructor
+     * sees false here, because this initializer runs later, and so never reaches the animator.
+     */
+    private boolean mStartPending = true;
 
     private final Point mDriverStartPoint;
     private final Point mOwnerStartPoint;
@@ -66,8 +71,33 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that returns with its old size gets no onSizeChanged, so check here as well.
+        startPendingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run cut short here is played again from 0 after the next attach; a finished run is
+        // not repeated.
+        if (mOwnerAnimator.isStarted()) {
+            mOwnerAnimator.cancel();
+            mStartPending = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the animation if it is still due and the user can see it. Attaching, becoming visible
+     * and getting a size can happen in any order, so each of those callbacks calls this.
+     */
+    private void startPendingAnimation() {
+        // isShown is also false while the view is not attached to a window.
+        if (!mStartPending || !isShown() || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        mStartPending = false;
         startAnimation();
     }
 
@@ -96,6 +126,13 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This also arrives when a parent is shown or hidden.
+        startPendingAnimation();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -110,6 +147,9 @@
         // This recomputes the drawn positions from the new start points and the current
         // offset.
         setProgress(mProgress);
+
+        // The first layout is usually the last thing the animation waits for.
+        startPendingAnimation();
     }
 
     @Override
